When the settings details screen is recreated, for example after a configuration change or after the system reclaims the process, a second page is stacked on top of the one that was already restored. An open business card details or edit page also ends up beneath a fresh scanner page. Recreation should bring back exactly the page the user was on, with matching action bar visibility and working back navigation.

The trouble is in how `baseOnCreate` decides whether it needs a page. It only asks whether `mFragment` is null, and that is always the case in a newly constructed activity, including one that is being recreated from saved state. By then the fragment manager has already restored whatever was in `R.id.setting_details`. The code nevertheless reads `POSITION` from the intent, builds a fresh fragment and calls `transaction.add`, which stacks the new fragment over the restored one. Because the stacked pair is saved again, each further recreation adds one more.

Two inputs show the effect. With position 2, recreation currently leaves two `SettingsContactsFragment` instances in the container, while the new lines keep the restored one and hide the action bar. With position 3 and a `ScannedDetailsFragment` open, the current lines put a new `SettingsScannerFragment` over the details and show the action bar, so the user loses their place. Under the new lines `mFragment` becomes the restored `ScannedDetailsFragment`, the bar is hidden and nothing is added.

The obvious shortcut is to skip the whole block when `savedInstanceState` is not null, but that would leave `mFragment` null, and the rest of the activity relies on that field to know the current page. Asking the fragment manager what it holds covers both needs, and it also gives the right answer when the bundle is null, because then nothing is restored. I don't use `findFragmentById`, because it prefers the most recently added fragment in a container, and that can be the `ScannedDetailsEditFieldsFragment` layered over the page. Filtering by container id and excluding that type finds the page itself.

The layered fragment needs its own handling. `mScannedEditDialogFragment` has to point at the restored instance, otherwise a back press would act on the page beneath it. Its listener is a plain object reference, so it probably does not survive recreation. I hand it the restored page when that page implements `ISettingsDetailsListener`. Whether `ScannedDetailsFragment` is really the listener still has to be checked; if it is not, the type test simply leaves the listener unset. The action bar also has to be hidden for a restored contacts or details page, since a new activity starts with it visible. A fresh launch follows the same path as before: position 0 gives `OtherFragment`, a position outside 0..3 still adds nothing, and missing extras still throw at `bundle!!`. Extras are no longer needed when a page has been restored, so the comment above the method has to say that.

A test should launch with position 2, recreate the activity, and assert that the container holds exactly one fragment and that the action bar is hidden. A second test should open the details page and then the edit page from position 3, recreate, and check that both are still there without a scanner page, and that the first back press removes only the edit page. A plain launch for each position from 0 to 3 should still add exactly one page. The activity may handle some configuration changes itself, so the tests should force recreation rather than rely on rotation.

@@ -99,8 +99,9 @@
     private var mScannedEditDialogFragment: ScannedDetailsEditFieldsFragment? = null
 
     /**
-     * Performs the real creation: toolbar and action bar setup, then the first fragment. It
-     * requires intent extras, because bundle!! throws without them. A missing position key reads
+     * Performs the real creation: toolbar and action bar setup, then the page. A recreated
+     * activity keeps the page that the fragment manager has restored. Otherwise the first page
+     * comes from the intent extras, and bundle!! throws without them. A missing position key reads
      * as 0L and yields OtherFragment; a value outside 0..3 leaves mFragment null, and nothing is
      * added. Example: position 2 adds SettingsContactsFragment and hides the action bar.
      */
@@ -110,9 +111,27 @@
         this.toolbar = findViewById<Toolbar>(R.id.toolbar)
         this.toolbar!!.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
         setSupportActionBar(toolbar)
-        // Skips choosing a new fragment when one is already held, so a replayed create adds the
-        // existing fragment instead of building a new one.
-        if (mFragment == null) {
+        // super.onCreate has already restored the fragments of a recreated activity. The page is
+        // the one in the container that is not the edit-fields fragment layered on top.
+        val restoredPage: Fragment? = supportFragmentManager.fragments.firstOrNull { fragment ->
+            fragment.id == R.id.setting_details && fragment !is ScannedDetailsEditFieldsFragment
+        }
+        // A new fragment is chosen only when none was restored and none is already held, so a
+        // replayed create adds the existing fragment instead of building a new one.
+        if (restoredPage != null) {
+            mFragment = restoredPage
+            if (supportActionBar != null &&
+                (restoredPage is SettingsContactsFragment || restoredPage is ScannedDetailsFragment)
+            ) {
+                supportActionBar!!.hide()
+            }
+            val editFragment: ScannedDetailsEditFieldsFragment? = supportFragmentManager.fragments
+                .filterIsInstance<ScannedDetailsEditFieldsFragment>().firstOrNull()
+            if (editFragment != null && restoredPage is ISettingsDetailsListener) {
+                editFragment.setSettingsDetailsChangeListener(restoredPage)
+            }
+            mScannedEditDialogFragment = editFragment
+        } else if (mFragment == null) {
             val bundle: Bundle? = intent.extras
             val position: Long = bundle!!.getLong(POSITION)
             if (position == 0L) {
@@ -131,7 +150,7 @@
                 }
             }
         }
-        if (mFragment != null) {
+        if (mFragment != null && restoredPage == null) {
             supportFragmentManager.transaction({ transaction: FragmentTransaction
                 ->
                 transaction.add(
